The upcoming, top-rated and popular lists built on this adapter show only the rows the screen hands over at construction, and a caller that wants more has to mutate the shared list and pick the right notify call itself. Nothing tells the screen when the user is getting close to the bottom. The lists should be able to grow page by page: the adapter should say when more rows are needed, avoid asking twice for the same page, accept the next page with a proper insert animation, and stop asking once a page comes back empty. Screens that don't opt in must behave exactly as they do today.

Right now the adapter holds the caller's list by reference in `movies`, and `getItemCount` simply returns `movies.size()`. The field's own comment says a change to that list reaches the screen only after a matching notify call on the adapter. So paging is possible in principle, but every screen would have to track the scroll position, mutate the list and choose between `notifyDataSetChanged` and a range insert. The main activity creates this adapter for upcoming, top-rated and popular movies, so that logic would be written three times. `onBindViewHolder` already knows the position being bound, which makes it the natural place to notice that the end is near.

I'll add an optional listener with one callback that receives the number of rows already loaded. The caller can use that count to work out which page comes next. It registers the listener through a setter instead of a new constructor argument, so the three existing `new MovieListAdapter(list, this)` calls keep compiling and, with no listener set, never see a request. The screen answers through `appendMovies`. That method adds the page to the same `movies` list and calls `notifyItemRangeInserted(start, page.size())`, so rows already on screen are not rebound and the new ones animate in. I prefer this to handing back a fresh list and calling `notifyDataSetChanged`, because `movies` is final and shared by reference, and a full rebind would reload every poster through Picasso and reset every watch-later tint.

The trigger is a bind at a position within a fixed distance of the end: `position >= movies.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5. With 20 movies, binding position 14 does nothing, since 14 is below 15. Binding position 15 sends one request carrying 20. Today neither bind does anything beyond filling the row. With only 3 movies, even position 0 qualifies because 0 is at least -2, so a short first page asks for more straight away. That is what I want, because such a list cannot be scrolled far enough to fire the trigger any other way.

RecyclerView binds the last rows many times as the user scrolls back and forth, so a trigger without state would flood the caller. A `loadingMore` flag is set when a request goes out. While it is set, no further request is made, and `appendMovies` clears it when the page arrives. Loads can also fail, and then no page arrives at all. For that case I add a small `loadMoreFailed` that only clears the flag, so the next bind near the end tries again instead of leaving the list stuck.

The end of the data needs a signal too. An empty or null page passed to `appendMovies` sets `allLoaded`, and after that the bind check never fires again. I put this in the same method so the caller does not need a separate way to announce that the list is finished: it passes along whatever the API returned. A null page is treated like an empty one rather than throwing, because a failed parse on the caller's side could hand over exactly that.

The callback is not invoked directly inside `onBindViewHolder`. A caller with cached data might call `appendMovies` synchronously, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. Posting the call through `movieViewHolder.itemView.post` runs it after the current pass. I capture the listener and the current count in final locals before posting, so the runnable reports the size at the moment the request was decided.

`appendMovies` writes into the list the caller passed in. That matches the documented contract that the adapter follows the caller's list. The caller sees its own list grow, which is probably what it expects, since it owns the data. If some caller passed an unmodifiable or fixed-size list, `addAll` would throw. The lists in the main activity are probably ordinary array lists, but that is worth checking before any screen switches paging on. The `movies` comment has to mention that `appendMovies` does the notify itself, otherwise it would describe only half the contract.

Nothing else in the bind changes. The poster fallback, the skeleton placeholder, the fresh detail and watchlist listeners, and the tint choice stay as they are. The paging check sits after the last listener is attached, so a row is fully populated before any request goes out. The state flags are plain fields with no synchronisation, which is fine: binds happen on the main thread, posted runnables run there, and the caller is expected to call `appendMovies` from there after any network work.

A test should pin down a few things. With no listener set, binding any position requests nothing. With a listener and 20 items, binding position 14 requests nothing, binding 15 requests once with 20, and binding 16 to 19 before a page arrives requests nothing more. After `appendMovies` with 20 more items, `getItemCount` is 40, the insert is reported at start 20 with count 20, and binding position 35 requests again with 40. An empty page leaves the count unchanged, sends no insert, and stops all later requests. `loadMoreFailed` re-arms the trigger without changing the count.

Having `appendMovies` both add the data and notify keeps the adapter consistent with what it tells RecyclerView, which is the gap the present comment leaves to every caller.

@@ -40,6 +40,7 @@
     /**
      * Held by reference, so binding and getItemCount follow whatever the caller's list holds. A
      * change to that list reaches the screen only after a matching notify call on this adapter.
+     * appendMovies adds to this same list and sends the notify call itself.
      */
     public final List<MovieResults> movies;
     /**
@@ -47,6 +48,23 @@
      * resolve tint colours.
      */
     public final Activity activity;
+
+    /**
+     * Receives a request for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The caller answers by passing the page to appendMovies.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    // Set when a request goes out and cleared when its page arrives, so scrolling back and forth
+    // near the end does not ask for the same page twice.
+    private boolean loadingMore;
+    // Set once a request comes back with no movies, after which no further page is requested.
+    private boolean allLoaded;
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
@@ -70,6 +88,13 @@
     public MovieListAdapter(List<MovieResults> moviesList, Activity activity) {
         this.movies = moviesList;
         this.activity = activity;
+    }
+
+    /**
+     * Turns on paging. Without a listener the adapter never asks for more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -123,6 +148,20 @@
        // The watchlist listener takes originalTitle before the title, the reverse of the detail
        // listener's argument order.
        movieViewHolder.watchLaterButton.setOnClickListener(new MovieWatchListClickListener(this, movieId, posterPath, backdropPath, originalTitle, movieName, voteAverage, movieViewHolder));
+       if (loadMoreListener != null && !loadingMore && !allLoaded
+               && position >= movies.size() - LOAD_MORE_THRESHOLD) {
+           loadingMore = true;
+           final int loadedCount = movies.size();
+           final OnLoadMoreListener listener = loadMoreListener;
+           // Posted rather than called directly, because a listener that appends at once would
+           // notify the adapter in the middle of a layout pass.
+           movieViewHolder.itemView.post(new Runnable() {
+               @Override
+               public void run() {
+                   listener.onLoadMore(loadedCount);
+               }
+           });
+       }
     }
 
     @Override
@@ -130,4 +169,27 @@
         return movies.size();
     }
 
+    /**
+     * Adds a page of results after the current rows and tells the RecyclerView which positions
+     * are new, so rows already on screen are not rebound. An empty or null page marks the list
+     * as complete and stops further requests.
+     */
+    public void appendMovies(List<MovieResults> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears a pending request after a failed load, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
 }
